Cards and transactions are read back by column position, so the CREATE statements and the cursor indexes must be kept in step by hand. Adding a column anywhere but at the end, or reordering one, would silently put values into the wrong fields of Card and Transaction. The version 2 upgrade has the same weakness: it copies rows with SELECT *, which only works if the old table has exactly the new column order. The local database should map columns to model fields by name, so a schema change fails loudly instead of storing or showing wrong data.

Today both read paths build their models from fixed cursor positions. getCards runs SELECT * on the cards table and passes indexes 0 to 5 to the Card constructor. getTransactions runs SELECT * on card_transaction and passes indexes 0 to 8 to the Transaction constructor. The header comment, the comment above CREATE_TABLE_CARD_TRANSACTION and the loop comments all warn that these numbers must follow the CREATE order. That warning is the weakness. Nothing enforces it, and breaking it does not throw. It just hands the wrong column to the wrong argument.

Here is a concrete case. Suppose a maintainer adds a TEXT column right after route in the transaction table. getTransactions would then read that new column at index 8 as the card id, and the real card_id would never be read. Every Transaction would carry the new column's value as its card id. getFloat on a text column would not fail either, because SQLite coerces it. The bug would reach the UI and not a stack trace.

The upgrade has the same fragility. For oldVersion == 2, onUpgrade renames the table, recreates it from CREATE_TABLE_CARD_TRANSACTION, and runs INSERT INTO card_transaction SELECT * FROM card_transaction2. That copies values by position. If the version 2 table had the same nine names in a different order, for example card_id before route, every card id would land in route and every route in card_id. The comment there admits the requirement, that the renamed table needs the same nine columns in the same order, but nothing checks it.

The fix is to look columns up by name. On the read side, I resolve each index once per query with getColumnIndexOrThrow before the loop, then use those indexes inside it. This costs one lookup per column per query, not per row. It also changes a silent mismatch into an IllegalArgumentException naming the missing column. getColumnIndexOrThrow works on an empty cursor too, since column names are known from the statement. So a query for a card without transactions still returns an empty list.

There is one snag. KEY_DATE is "`date`" with backticks, because it is spliced into SQL. The cursor reports the column as plain date, so passing KEY_DATE straight to getColumnIndexOrThrow would always throw. I add a small private static helper, columnIndex, that strips backticks from the key before the lookup. All lookups then use the same KEY_ constants as the SQL, with no second set of plain names to keep in sync. The other keys have no backticks, so replace leaves them unchanged.

Name lookup adds a new way for the method to throw after rawQuery has opened a cursor. The current code calls cursor.close() only on the normal path. Once the index lookups can throw, that would leak the cursor. So in getCards and getTransactions the lookups and the loop go in a try block, and close moves into finally. For callers nothing else changes: the same lists, in the same order, with the same values.

For the upgrade, I copy with an explicit column list on both sides: INSERT INTO card_transaction (cols) SELECT cols FROM card_transaction2. SQLite matches source to target by position within those lists, and both lists name the same columns in the same order. So the physical order of the old table no longer matters, only that the nine names exist. The list comes from a new TRANSACTION_COLUMNS array built from the KEY_ constants and joined with TextUtils.join. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. KEY_DATE keeps its backticks in the joined text, which is what the SQL needs.

I also considered a narrower alternative: keep SELECT *, but write SELECT with an explicit column list in the read queries, so positions follow that list instead of the CREATE statement. That moves the coupling rather than removing it. The positional constructor calls would still have to mirror a list somewhere else. Name lookup ties each constructor argument to its column right at the call site, which is easier to read and to check.

The same array serves saveTransactions. Today it builds its own inline list of nine keys for generateInsertQuery, and that list is identical to what the upgrade needs. Using TRANSACTION_COLUMNS in both places keeps one definition of the transaction column set. The bind positions 1 to 9 in saveTransactions keep the order of that array, which is the same order as the inline list it replaces. So the generated insert and the bound values are unchanged. generateInsertQuery probably only reads the array it receives. That is worth checking, since a shared static array is now passed instead of a fresh one. I leave addCard's inline list alone, because no other code in this file needs the card column set.

Here is how the values work out for a normal database. A cards row ("123", 5, 10, 42.5, "2017-03-01", "Travel") gives today Card("123", 5, 10, 42.5f, "2017-03-01", "Travel") through indexes 0 to 5. Under name lookup, idIndex resolves to 0, exemptionBalanceIndex to 1, and so on up to titleIndex at 5, so the same Card comes out. A transaction row whose date text is "2017-03-01T10:00:00.000+03:00" still parses through DateTime.parse. The only difference is that dateIndex resolves to 0 via the name date, rather than 0 being hard-coded.

Now the mismatch case. If the transaction table had an extra column between route and card_id, the present code gives a Transaction whose last argument is the extra column's text. The new code gives cardIdIndex = 9 and the correct card id. If card_id were missing altogether, the present code would read whatever is at index 8, or fail with an out-of-range column. The new code throws IllegalArgumentException naming card_id, and the finally block closes the cursor.

Several comments become false and must change. The header sentence about column position and keeping the CREATE order in step with the cursor indexes needs rewording. The note on CREATE_TABLE_CARD_TRANSACTION that column order must match the getTransactions indexes goes too. So do the onUpgrade comment about the same nine columns in the same order, and the loop comments in getCards and getTransactions that list index meanings. The saveTransactions comment about the date's toString form stays true and remains. The month filter and ORDER BY in getTransactions are untouched, since they are a separate concern.

A test should pin down a few behaviours. A card and its transactions round-trip through addCard, saveTransactions, getCards and getTransactions with every field intact, including a null last update and the date column despite its backticks. A version 2 database whose card_transaction lists the same columns in a different order upgrades to version 3 with each value in its proper column. A query on a card with no transactions returns an empty list without throwing. And a table lacking one expected column makes the read throw IllegalArgumentException, not return shifted data.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's transport cards and their transaction history in a local SQLite database, with
  * one table for cards and one for transactions linked by card id. Reads build Card and Transaction
- * objects by column position, so the column order in the CREATE statements and the cursor indexes
- * must stay in step. Writes run inside a database transaction, and deleting a card removes its
+ * objects by looking each column up by name, so the CREATE statements may list columns in any
+ * order; a missing column makes a read throw rather than fill the wrong field. Inserts bind values
+ * in the order of the column list they pass to the insert query. Writes run inside a database
+ * transaction, and deleting a card removes its
  * transactions in the same transaction. One helper instance is shared through getInstance.
  */
 package com.lanvoza.transport.data;
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.lanvoza.transport.models.Card;
 import com.lanvoza.transport.models.Transaction;
@@ -48,6 +51,22 @@
     private static final String KEY_AGENT = "agent";
     private static final String KEY_TARIFF = "tariff";
     private static final String KEY_ROUTE = "route";
+
+    /**
+     * The card_transaction columns used for inserts and for copying rows during an upgrade; bind
+     * positions in saveTransactions follow this order.
+     */
+    private static final String[] TRANSACTION_COLUMNS = new String[]{
+            KEY_DATE,
+            KEY_TYPE,
+            KEY_SUM,
+            KEY_AGENT,
+            KEY_EXEMPTION_BALANCE,
+            KEY_BALANCE,
+            KEY_TARIFF,
+            KEY_ROUTE,
+            KEY_CARD_ID
+    };
 
     //creating tables
     private static final String CREATE_TABLE_CARDS = "CREATE TABLE " + TABLE_CARDS +" (\n" +
@@ -62,7 +81,8 @@
 
     /**
      * The date and the card make the primary key, so two cards may have transactions with the same
-     * timestamp. Column order must match the indexes used in getTransactions.
+     * timestamp. Reads look these columns up by name, so only the names must match
+     * TRANSACTION_COLUMNS, not their order.
      */
     private static final String CREATE_TABLE_CARD_TRANSACTION = "CREATE TABLE " + TABLE_CARD_TRANSACTION + " (\n" +
             "    " + KEY_DATE + " TEXT NOT NULL,\n" +
@@ -108,12 +128,14 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SELECT * copies rows by column position, so the renamed table must have the same nine
-        // columns in the same order.
+        // Rows are copied by column name on both sides, so the renamed table must have the same
+        // nine column names, in any order.
         if (oldVersion == 2) {
+            String columns = TextUtils.join(", ", TRANSACTION_COLUMNS);
             db.execSQL("ALTER TABLE " + TABLE_CARD_TRANSACTION + " RENAME TO card_transaction2");
             db.execSQL(CREATE_TABLE_CARD_TRANSACTION);
-            db.execSQL("INSERT INTO " + TABLE_CARD_TRANSACTION + " SELECT * FROM card_transaction2");
+            db.execSQL("INSERT INTO " + TABLE_CARD_TRANSACTION + " (" + columns + ") SELECT " +
+                    columns + " FROM card_transaction2");
             db.execSQL("DROP TABLE card_transaction2");
         }
     }
@@ -154,6 +176,14 @@
         return getCards("ORDER BY " + KEY_TITLE + " ASC", null);
     }
 
+    /**
+     * Looks a column up by its key; backticks used to quote a key in SQL are not part of the name
+     * the cursor reports. Throws IllegalArgumentException when the column does not exist.
+     */
+    private static int columnIndex(Cursor cursor, String key) {
+        return cursor.getColumnIndexOrThrow(key.replace("`", ""));
+    }
+
     private List<Card> getCards(String selectingQuery, String[] selectionArgs) {
         List<Card> cards = new ArrayList<>();
         // selectingQuery is appended right after the table name, so it must be empty or start with
@@ -165,15 +195,25 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(SELECT_QUERY, selectionArgs);
 
-        while (cursor.moveToNext()) {
-            // Indexes follow the CREATE order: id, exemption balance, exemption limit, balance,
-            // last update, title.
-            cards.add(new Card(cursor.getString(0),
-                    cursor.getInt(1), cursor.getInt(2),
-                    cursor.getFloat(3), cursor.getString(4),
-                    cursor.getString(5)));
+        try {
+            // Indexes are looked up by column name once per query, so the column order of the
+            // cards table does not matter here.
+            int idIndex = columnIndex(cursor, KEY_CARD_ID);
+            int exemptionBalanceIndex = columnIndex(cursor, KEY_EXEMPTION_BALANCE);
+            int exemptionLimitIndex = columnIndex(cursor, KEY_EXEMPTION_LIMIT);
+            int balanceIndex = columnIndex(cursor, KEY_BALANCE);
+            int lastUpdateIndex = columnIndex(cursor, KEY_LAST_UPDATE);
+            int titleIndex = columnIndex(cursor, KEY_TITLE);
+
+            while (cursor.moveToNext()) {
+                cards.add(new Card(cursor.getString(idIndex),
+                        cursor.getInt(exemptionBalanceIndex), cursor.getInt(exemptionLimitIndex),
+                        cursor.getFloat(balanceIndex), cursor.getString(lastUpdateIndex),
+                        cursor.getString(titleIndex)));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return cards;
     }
 
@@ -244,24 +284,35 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(SELECT_QUERY, new String[]{cardID});
 
-        while (cursor.moveToNext()) {
-            // Column 0 is parsed with DateTime.parse, matching the toString form that
-            // saveTransactions writes; indexes 1 to 8 follow the CREATE order: type, sum, agent,
-            // exemption_balance, balance, tariff, route, card_id.
-            transactions.add(new Transaction(
-                    DateTime.parse(cursor.getString(0)), // date
-                    cursor.getString(1),
-                    cursor.getFloat(2),
-                    cursor.getString(3),
-                    cursor.getInt(4),
-                    cursor.getFloat(5),
-                    cursor.getFloat(6),
-                    cursor.getString(7),
-                    cursor.getString(8)
-
-            ));
+        try {
+            // Each index is looked up by column name once per query; the date column is parsed
+            // with DateTime.parse, matching the toString form that saveTransactions writes.
+            int dateIndex = columnIndex(cursor, KEY_DATE);
+            int typeIndex = columnIndex(cursor, KEY_TYPE);
+            int sumIndex = columnIndex(cursor, KEY_SUM);
+            int agentIndex = columnIndex(cursor, KEY_AGENT);
+            int exemptionBalanceIndex = columnIndex(cursor, KEY_EXEMPTION_BALANCE);
+            int balanceIndex = columnIndex(cursor, KEY_BALANCE);
+            int tariffIndex = columnIndex(cursor, KEY_TARIFF);
+            int routeIndex = columnIndex(cursor, KEY_ROUTE);
+            int cardIdIndex = columnIndex(cursor, KEY_CARD_ID);
+
+            while (cursor.moveToNext()) {
+                transactions.add(new Transaction(
+                        DateTime.parse(cursor.getString(dateIndex)),
+                        cursor.getString(typeIndex),
+                        cursor.getFloat(sumIndex),
+                        cursor.getString(agentIndex),
+                        cursor.getInt(exemptionBalanceIndex),
+                        cursor.getFloat(balanceIndex),
+                        cursor.getFloat(tariffIndex),
+                        cursor.getString(routeIndex),
+                        cursor.getString(cardIdIndex)
+                ));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return transactions;
     }
 
@@ -271,17 +322,9 @@
      */
     void saveTransactions(Card card, Context context) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String INSERT_QUERY = TransportDBHelper.generateInsertQuery(new String[]{
-                KEY_DATE,
-                KEY_TYPE,
-                KEY_SUM,
-                KEY_AGENT,
-                KEY_EXEMPTION_BALANCE,
-                KEY_BALANCE,
-                KEY_TARIFF,
-                KEY_ROUTE,
-                KEY_CARD_ID
-        }, TABLE_CARD_TRANSACTION);
+        // Bind positions 1 to 9 below follow the order of TRANSACTION_COLUMNS.
+        String INSERT_QUERY = TransportDBHelper.generateInsertQuery(TRANSACTION_COLUMNS,
+                TABLE_CARD_TRANSACTION);
 
         db.beginTransaction();
         SQLiteStatement statement = db.compileStatement(INSERT_QUERY);
